An app in the virtual space is identified by its package name together with its user id, but the only way to carry that pair today is as a Parcelable. Whenever it has to live in a plain string, such as a preference key, an intent extra or a stored list entry, callers are left to glue the two parts together themselves, and the readable text form is not safe to parse back. The class should offer one agreed single-string form of the pair and a way to read it back. Malformed input should give no result rather than an exception.

The class holds two fields, packageName and userId, and moves them across processes as a Parcelable: writeToParcel writes the string and then the int, and the Parcel constructor reads them back in the same order. equals and hashCode give the pair value semantics, and toString renders it as "[" + packageName + ", " + userId + "]". Beyond the parcel, nothing in the class turns the pair into a form that a string-only store can hold and later return intact.

That gap matters because the pair is the identity of a cloned app across the program. The disguise manager builds a BaseAppInfo from a package and a user id and compares entries of a disguise map against it. The cleanup and task-manage code pass getPackageName and getUserId on as two separate arguments. Several presenters construct the pair from loose strings and ints. Any of these that ever need to persist the pair, or key it by a string, have to invent a format. The toString output is the only ready-made candidate, and it is a poor one: the brackets and ", " make it awkward to split, and a null package name prints as "null", which reads back as a real-looking name.

What I want is the pattern the platform already uses for ComponentName: a flatten method that writes one compact string, and a static unflatten method that parses it or returns null. The flattened form joins the package name and the user id with '@'. Android package names consist of letters, digits, underscores and dots, so '@' never occurs inside a valid name, and splitting at its last occurrence is unambiguous. I keep the separator as a private char constant next to CREATOR, so both directions share one definition.

I considered simply documenting toString as the parseable form, but that ties logging output to a storage format, so every later change to toString would risk breaking saved data. Instead toString keeps its exact text and gets a short comment saying it is for reading only and pointing to the flattened form. I also considered reusing the parcel bytes, for example by base64-encoding a marshalled Parcel, but parcel data is not meant to persist across platform versions and is unreadable in a preference file. A plain string is the safer choice.

The flatten method has to decide what to do with package names that cannot round-trip. A null or empty name has no meaningful flattened form, and a name that someone has set through setPackageName with an '@' inside would be split in the wrong place when read back. In all of these cases flatten returns null instead of a string that unflatten would reject or misread. So whenever flatten returns a string, unflatten returns an equal object. A small private static helper, isFlattenablePackageName, holds that rule (not TextUtils.isEmpty and no separator in the name), so flatten and unflatten apply exactly the same test.

The unflatten method returns null for null input and for a string without '@'. It takes the text before the last '@' as the name and checks it with the same helper. That catches an empty name such as "@10", and it catches input with two separators such as "a@b@3", because the name part "a@b" still contains one. It then parses the rest with Integer.parseInt, catching NumberFormatException and returning null. That covers an empty id part ("com.x@"), text such as "com.x@ten", surrounding whitespace and values outside the int range. Returning null instead of throwing matches the ComponentName convention, and it suits callers reading possibly stale stored strings.

Negative user ids are legitimate on the platform, since special ids such as -1 exist, so "com.x@-1" parses to userId -1. flatten writes the int with plain string concatenation, so a negative id comes out with its minus sign and round-trips. One quirk of Integer.parseInt is that it also accepts a leading plus sign, so "com.x@+10" parses to userId 10. flatten never produces that form, and accepting it is harmless, so I leave it. I say in the javadoc only that the user id must be a decimal int and that negative ids are accepted.

Take new BaseAppInfo("com.example.app", 10) as an example. Today the only textual form is toString's "[com.example.app, 10]", and nothing parses it. With the new methods, flattenToString gives "com.example.app@10", and unflattenFromString of that string gives an object with packageName "com.example.app" and userId 10, which equals the original and has the same hashCode, so it finds the same entry in a hash map. For a default-constructed BaseAppInfo, toString still prints "[null, 0]", while flattenToString returns null instead of inventing "null@0".

Nothing that callers use today changes. The constructors, getters, setters, equals, hashCode, toString text, CREATOR and the parcel order all stay as they are, so the AIDL stub's createFromParcel, createTypedArrayList and writeToParcel calls still work. VirtualAppInfo extends this class and overrides equals and toString, and it inherits the new methods unchanged. unflattenFromString always builds a plain BaseAppInfo, never the subclass, which I state in its javadoc. I place the new members in the alphabetical order the file already follows: unflattenFromString sits with the constructors as a factory, flattenToString sits before the getters, and the helper sits between hashCode and the setters. The header comment gains a sentence describing the string form and how it relates to toString.

No new import is needed: TextUtils is already imported, and Integer.parseInt and NumberFormatException are in the standard library. The constant is a char, and concatenation starts from a String, so packageName + FLATTEN_SEPARATOR + userId builds the expected text and does not add char codes numerically.

Tests should pin down the round trip for a normal name and for user ids 0, 10 and -1. They should check that flatten returns null for a null name, an empty name and a name containing '@'. They should check that unflatten returns null for null, "", "com.x", "@10", "com.x@", "com.x@ten", "a@b@3" and an id beyond the int range. Finally, a test should assert that toString still gives "[com.example.app, 10]", so that nobody later merges the two formats by accident.

@@ -2,6 +2,9 @@
  * Carries a package name and a user id across process boundaries as a Parcelable, and gives that
  * pair value semantics so it can key hash-based collections. The parcel constructor and
  * writeToParcel must keep the same field order: the string first, then the int.
+ * The pair also has a single-string form, the package name and the user id joined by '@', for
+ * places that can only hold a string, such as preference keys or intent extras; that form is
+ * separate from toString, which is for reading only.
  */
 package com.ixvirex.adocker.entity;
 
@@ -12,6 +15,12 @@
 public class BaseAppInfo implements Parcelable {
 
     public static final Creator<BaseAppInfo> CREATOR = new AppInfoProvider();
+
+    /**
+     * Joins the package name and the user id in the flattened form. Package names never contain
+     * it, so its last and only occurrence splits the string unambiguously.
+     */
+    private static final char FLATTEN_SEPARATOR = '@';
 
     /** The parcel creator, named so that helpers can reach its array maker. */
     public static class AppInfoProvider implements Creator<BaseAppInfo> {
@@ -53,6 +62,33 @@
         this.userId = userId;
     }
 
+    /**
+     * Parses the form written by {@link #flattenToString()} into a new plain BaseAppInfo, never a
+     * subclass. Returns null for null input, for a string without the separator, for an empty or
+     * otherwise invalid package name, and for a user id that is not a decimal int. Negative user
+     * ids are accepted as they are.
+     */
+    public static BaseAppInfo unflattenFromString(String flattened) {
+        if (flattened == null) {
+            return null;
+        }
+        int sep = flattened.lastIndexOf(FLATTEN_SEPARATOR);
+        if (sep < 0) {
+            return null;
+        }
+        String name = flattened.substring(0, sep);
+        if (!isFlattenablePackageName(name)) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(flattened.substring(sep + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new BaseAppInfo(name, id);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,6 +109,18 @@
         return false;
     }
 
+    /**
+     * Returns the pair as one string, for example "com.example.app@10", that
+     * {@link #unflattenFromString(String)} turns back into an equal object. Returns null when the
+     * package name is empty or contains the separator, because such a name could not be read back.
+     */
+    public String flattenToString() {
+        if (!isFlattenablePackageName(packageName)) {
+            return null;
+        }
+        return packageName + FLATTEN_SEPARATOR + userId;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -91,6 +139,11 @@
         return hashCode;
     }
 
+    /** The one rule both flattening directions share for the package name part. */
+    private static boolean isFlattenablePackageName(String name) {
+        return !TextUtils.isEmpty(name) && name.indexOf(FLATTEN_SEPARATOR) < 0;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -99,6 +152,10 @@
         this.userId = userId;
     }
 
+    /**
+     * A readable form for logs and debugging only; it is not meant to be parsed. Use
+     * {@link #flattenToString()} for a form that can be read back.
+     */
     @Override
     public String toString() {
         return "[" + packageName + ", " + userId + "]";
